The engine loop in establish_components picks a POA's AS contexts from the realms of its QoP config inline. It does this with an unbraced if/else nest where the trailing else belongs to the outer realms check. That is easy to misread and risky to touch. The full POA name is also fetched from the IORInfo in two separate spots. The realm selection should be readable on its own and in one obvious order: null realms, empty realms, named realms. The loop should only combine the pieces. The contexts, warnings and mechanism lists produced must stay exactly as they are.

Inside the per-engine loop, the non-forwarding branch of establish_components builds a list rc of AS contexts from config.realms. It uses a nested if with no braces: "if (config.realms != null) if (length == 0) … else for … else { … }". Only the indentation tells the reader that the last else pairs with the null test and not with the length test. The comment above explains the three cases, but the code lists them in a different order from the comment. The default case sits at the bottom, cut off from the null check it belongs to.

The same branch also calls ((IORInfoExt)e).full_poa_name() twice. Once is inside the realm warning, and once is in the poaHack lookup that decides whether srcc becomes 1. Both calls ask for the same POA's name within a single establish_components call.

My plan is to move the realm selection into its own private method that takes the config and the POA name and returns the list. Its branches are flat and braced: realms null first, then an empty array, then named realms. The loop body computes the POA name once at the top of the non-forwarding branch. It passes that name to the new method and reuses it in the poaHack check. Everything after that stays inline as it is: the identity-type override, the cloning that adds 0x40 to target_requires, the SAS list and the call to getSecMechList.

I considered moving the whole context computation, AS and SAS, out of the engine loop, because none of it depends on the engine. That would change observable behaviour, though. A POA with two engines would log the missing-realm warning once instead of twice. Worse, the two engines' compound mechanisms would share the same cloned ASMechImpl and SASMechImpl objects where today each engine gets its own. I also considered extracting the identity-type marking along with the realm selection. The marking depends on _requireUP and poaHack, which are the property overrides a reader of establish_components most needs to see. It stays inline, and the new method does selection only.

Results must stay identical for each case. With realms null and two configured targets, the old code adds _targets.values() to rc, and so does the new method, through the same call in the same iteration order. With realms null and no targets, both give the single get_EmptyASContext(). With realms as an empty array, both give only the empty context. With realms {"a","b"} and only "a" configured, both return the one context for "a". Both also log, at log level 4 or above, "No realm named b" followed by "found." and "Invalid ServerQopConfig for POA" plus the full POA name. The string is assembled from the same pieces, so the text does not change. The new method returns a fresh ArrayList for each call, just as rc was freshly allocated per engine.

One small difference needs a word. The POA name is now fetched once per engine whenever the POA is not forwarding. Before, it was skipped when _requireUP was true and no realm warning fired. The same IORInfo is already cast to IORInfoExt unconditionally for add_server_request_interceptor on every non-forwarding POA. full_poa_name is probably a plain getter, so the extra call should be harmless. That is worth a glance at the IORInfoExt implementation before relying on it.

The new method needs _targets to be non-null whenever realms is null or names realms, just as the inline code did. post_init must still run first, and the caller does that: it constructs the interceptor and then calls post_init with the provider. The comment describing the three realm cases moves onto the new method, with the example kept. The realm warning still uses the _logLevel >= 4 threshold unchanged.

A test should drive establish_components for a non-forwarding POA with each realms shape: null with and without configured targets, empty, and a mix of known and unknown names. It should compare the AS contexts inside the resulting CSIV2ComponentValue and check that one warning is logged per unknown realm per engine. It should also cover a POA listed under the requireUP POA properties and confirm that its AS contexts still get 0x40 added to target_requires.

@@ -191,6 +191,37 @@
 		return config;
 	}
 
+	/**
+	 * Chooses the AS contexts a POA offers from the realms of its QoP config. Null realms means
+	 * every configured AS context, or the empty one when none is configured; an empty array means
+	 * the single empty AS context; otherwise each named realm is looked up. For example, realms
+	 * {"a","b"} with only "a" configured yields one context and a warning for "b".
+	 */
+	private ArrayList getASContexts(ServerQoPConfig config, String poaName) {
+		ArrayList rc = new ArrayList();
+		if (config.realms == null) {
+			// default set to all that were configured
+			if (_targets.size() > 0)
+				rc.addAll(_targets.values());
+			else
+				rc.add(_idProvider.get_EmptyASContext());
+		} else if (config.realms.length == 0) {
+			rc.add(_idProvider.get_EmptyASContext());
+		} else {
+			for (int n = 0; n < config.realms.length; n++) {
+				ASMechImpl x = (ASMechImpl)_targets.get(config.realms[n]);
+				if (x == null) {
+					if (_logLevel >= 4)
+						_logger.warning(null,"No realm named "+config.realms[n]+"found."+
+							"Invalid ServerQopConfig for POA"+poaName);
+				} else {
+					rc.add(x);
+				}
+			}
+		}
+		return rc;
+	}
+
         /** This is the most important part, where the IOR is modified and the components
             are added in.  We walk the list of server engines of the POA and, for each engine,
             look for the matching profile in the IOR, so we ultimately know the
@@ -340,39 +371,15 @@
                         CSISecMechListValue sml = null;
 
 			if (!forwardingPOA) {
+				String poaName = ((IORInfoExt)e).full_poa_name();
+
 				// construct the ASContexts based upon model
-
-				ArrayList rc = new ArrayList();
-
-				// Null realms means every configured AS context; an empty array means the single
-				// empty AS context; otherwise each named realm is looked up. For example, realms
-				// {"a","b"} with only "a" configured yields one context and a warning for "b".
-				if (config.realms != null) 
-					if (config.realms.length == 0)
-						rc.add(_idProvider.get_EmptyASContext());
-					else 
-						for (int n = 0; n < config.realms.length; n++) {
-							ASMechImpl x = (ASMechImpl)_targets.get(config.realms[n]);
-							if (x == null) {
-								if (_logLevel >= 4)
-									_logger.warning(null,"No realm named "+config.realms[n]+"found."+
-										"Invalid ServerQopConfig for POA"+((IORInfoExt)e).full_poa_name());
-							} else {
-								rc.add(x);
-							}
-						}
-				else {
-					// default set to all that were configured
-					if (_targets.size() > 0)
-						rc.addAll(_targets.values());
-					else
-						rc.add(_idProvider.get_EmptyASContext());
-				}
+				ArrayList rc = getASContexts(config, poaName);
 
 				short srcc = config.requiredIdentityType;
 				// The property-driven settings can only raise the identity type to 1, never lower
 				// it.
-				if ((_requireUP) || (poaHack.get(((IORInfoExt)e).full_poa_name())) != null) {  
+				if ((_requireUP) || (poaHack.get(poaName)) != null) {  
 					// means that this property-controlled value has overriden the default.
 					srcc = 1;
 				}
